When a picture or album already has comments, tapping the comment view tells the listener and then always makes the view stop taking clicks. It only comes back when the view is rebound or its window regains focus. That works when the tap opens a new screen. It fails when the listener shows comments in place: no focus change follows, and the view stays dead. Callers need three things. They should be able to turn this locking off. They should be able to lift a lock themselves, including from inside the click callback. And a view that takes clicks again should get back the focusability it had before the lock.

Today, when `commentNum` is positive, `onClick` calls `clickListener.onCommentClick(currentPicId, true)`. It then clears the click listener and calls `setFocusable(false)` and `setClickable(false)`. Only two things undo this. One is `updateCommentNum`, reached through `bindPic` or `bindAlbum`, which calls `setOnClickListener(this)` again. The other is `onWindowFocusChanged(true)`, which does the same. The comment in `updateCommentNum` admits that focusability is left as `onClick` set it, so a view that was focusable before the tap stays unfocusable for good.

The lock clearly exists to stop double taps while a detail screen opens. When that screen closes, the window regains focus and the view wakes up. That assumption only holds if the listener starts another window. The interface is just a callback with a pic id and a flag. A caller such as the home follow adapter may well do something lighter, like expanding comments in a list. In that case no focus change ever comes. The view stays unclickable until the adapter happens to rebind it, which may not happen while the row is on screen. Nothing lets the caller opt out of the lock, and nothing lets it lift the lock once its in-place work is done.

So I want three things. There should be an option that decides whether a click on existing comments locks the view. It defaults to locking so every current caller behaves as now. There should be a public way to release the lock. And there should be a small query for whether the view is currently locked, so a listener or adapter can check before deciding. The `setCommentType` and `setFr` setters already show the file's style for options: plain setters on fields, with no XML attribute. I follow that and add no styleable attribute, since that would need resources defined elsewhere.

I could just wrap the three existing calls in `onClick` in an `if`. That would cover the opt-out, but not the release, and not the focusability problem. Instead I put the locking into one private helper and the unlocking into one public method. The helper records `isFocusable()` before it clears focus, sets a `clickLocked` flag, and then runs the same three calls as today. The release method always calls `setOnClickListener(this)`, exactly as the rebind and focus paths do now. When the view was locked, it also clears the flag and restores the recorded focusability. `updateCommentNum` and `onWindowFocusChanged(true)` then call the release method instead of `setOnClickListener(this)` directly. They keep what they do today and also fix focusability. The stale comment in `updateCommentNum` and the class header both change to describe this.

Restoring focusability is a visible difference, so the task names it. It is also the honest meaning of "taking clicks again": a keyboard or D-pad user should be able to reach the view once more. Since I record the state just before locking, a view that was never focusable stays unfocusable. A caller that set it focusable gets that back. The helper returns early when the view is already locked. Without that, a second lock would record `false` as the earlier focusability and make the loss permanent.

In `onClick` I now lock before telling the listener rather than after. With the old order, a listener that releases the lock inside `onCommentClick` would be overridden at once, because the lock would come afterwards. The same goes for a listener that rebinds the view synchronously: its rebind would be undone by the lock that follows. Locking first means whatever the listener does in its callback wins. Callers that do nothing in the callback see no difference, because the final state is the same locked view. The comment above the branch now says that the lock depends on the option and can be released.

Turning the option off while the view is locked should not leave it stuck. So `setLockAfterCommentClick(false)` releases an existing lock. Turning it on again only affects later clicks and does not lock anything now. Together with the rebind and focus-regain paths and a direct call to the release method, this covers every way out of the locked state. Other code paths that set the click listener are unaffected. The login dialog and `CommentInputDialog` branches run only when `commentNum` is zero or less, never lock, and stay as they are. `CommentViewCallback` rebinds through `bindPic` and `bindAlbum`, so it now goes through the release path and gets the focus fix for free.

Take a concrete case. The view is bound to a picture with `getSetCommentNum()` of 3 and was made focusable by its layout. The user taps it. Today the listener receives the pic id, the view becomes unfocusable and unclickable, and after a later rebind it is clickable but still unfocusable. With the new lines and the default option, the view locks the same way, with `isClickLocked()` true. After the rebind it is clickable and focusable again, and `isClickLocked()` is false.

Now the in-place case, with the caller having called `setLockAfterCommentClick(false)`. The first tap on a view with 3 comments reports the pic id and the view stays clickable, so a second tap reports again. Today the second tap would do nothing until a rebind or window focus event. If the caller keeps the default but calls `releaseClickLock()` from inside `onCommentClick`, the view also stays usable. The lock was applied before the callback and the release undoes it.

The edge cases are few. Releasing when nothing is locked only sets the listener again, which is harmless and matches the current rebind. A zero count never locks, so `isClickLocked()` stays false for those views. Bindings that the current code ignores, such as a null album or an empty object list, still leave the count, pic id and user info unchanged, lock included. The window focus path keeps its existing condition: only a gain of focus releases, and a loss does nothing.

A test should pin down several things. With the default option, a click on a view with a positive count calls the listener once, leaves the view unclickable and unfocusable, and reports `isClickLocked()` as true. A rebind or `onWindowFocusChanged(true)` restores clickability and the focusability recorded before the click. With the option off, two clicks reach the listener twice. A listener that calls `releaseClickLock()` from inside its callback leaves the view clickable. Turning the option off while locked releases the view. Clicks on a view with a zero count never touch the lock state.

I checked the uses: every current call still compiles and, focusability aside, behaves as before under the default. The new names are `setLockAfterCommentClick`, `releaseClickLock` and `isClickLocked`. Callers must use them by those names, so the task may name them, though it describes the behaviour rather than the mechanism.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing a comment count for a picture or album, with click handling that depends
  * on that count and on login state. bindPic and bindAlbum record the count, the picture id and the
- * uploader's user info, which onClick then reads. With comments, a click tells the listener and
- * disables further clicks until the view is rebound or regains window focus. Without comments, a
- * click asks for login or opens a CommentInputDialog.
+ * uploader's user info, which onClick then reads. With comments, a click tells the listener and,
+ * unless locking is turned off, disables further clicks until the view is rebound, regains window
+ * focus or is released by the caller. Without comments, a click asks for login or opens a
+ * CommentInputDialog.
  */
 package com.baidu.image.view;
 
@@ -40,6 +41,10 @@
     int commentType = 1;
     private int commentNum;
     private String currentPicId;
+    // Whether a click on existing comments stops the view taking further clicks.
+    private boolean lockAfterCommentClick = true;
+    private boolean clickLocked;
+    private boolean focusableBeforeLock;
 
     public interface CommentClickListener {
         void onCommentClick(String currentPicId, boolean statist);
@@ -77,6 +82,34 @@
 
     public void setGotoImageDetailListener(CommentClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on a view with existing comments stops it taking further clicks
+     * until it is rebound, regains window focus or is released. The default is true. Passing
+     * false also releases a lock that is already in place.
+     */
+    public void setLockAfterCommentClick(boolean lock) {
+        this.lockAfterCommentClick = lock;
+        if (!lock && clickLocked) {
+            releaseClickLock();
+        }
+    }
+
+    public boolean isClickLocked() {
+        return clickLocked;
+    }
+
+    /**
+     * Makes the view take clicks again. If onClick locked it, the focusability it had before the
+     * lock is restored as well.
+     */
+    public void releaseClickLock() {
+        if (clickLocked) {
+            clickLocked = false;
+            setFocusable(focusableBeforeLock);
+        }
+        setOnClickListener(this);
     }
 
     /**
@@ -113,18 +146,18 @@
         }
         setCommtNum(commentNum);
         setCurrentPicId(picId);
-        // Setting the listener again makes the view clickable once more after onClick disabled it;
-        // focusability stays as onClick left it.
-        setOnClickListener(this);
+        // Releasing makes the view clickable once more after onClick locked it, and gives back
+        // the focusability it had before the lock.
+        releaseClickLock();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining window focus restores the click listener that onClick removed when it reported
-        // existing comments.
+        // Regaining window focus releases the lock that onClick applied when it reported existing
+        // comments.
         if (hasWindowFocus) {
-            setOnClickListener(this);
+            releaseClickLock();
         }
     }
 
@@ -141,16 +174,16 @@
         if (!TextUtils.isEmpty(statisticsKey)) {
             ImageStatisticsManager.getInstance().reportPageEventSimple(statisticsKey, "commonclick");
         }
-        // With existing comments, the listener is told and the view then stops taking clicks until
-        // it is rebound or its window regains focus.
+        // With existing comments, the view stops taking clicks (unless locking is turned off)
+        // until it is rebound, its window regains focus or it is released, and the listener is
+        // then told. Locking first lets the listener release or rebind the view from its callback.
         if (commentNum > 0) {
+            if (lockAfterCommentClick) {
+                lockClicks();
+            }
             if (clickListener != null) {
                 clickListener.onCommentClick(currentPicId, true);
             }
-
-            setOnClickListener(null);
-            setFocusable(false);
-            setClickable(false);
 
         } else if (!UserManager.getInstance().isLoggedIn()) {
             if (loginDialog == null) {
@@ -169,6 +202,17 @@
         }
     }
 
+    private void lockClicks() {
+        if (clickLocked) {
+            return;
+        }
+        focusableBeforeLock = isFocusable();
+        clickLocked = true;
+        setOnClickListener(null);
+        setFocusable(false);
+        setClickable(false);
+    }
+
     public void setFr(String fr) {
         this.from = fr;
     }
